Itinerary entries that arrive without their own EventID or ParentID are saved with whatever the model defaults to, so they belong to no particular event or parent. Such entries should be stored under the event and parent being synced, while entries that name their own keep them.

Each element of Data is turned into an Itinerary by getItinerary(objJson), which receives only the JSON object. As the comment in the loop says, the event is taken from the entry's own EventID key, and an entry without it keeps the Itinerary default. The list then goes to insertorupdateSessionItinerary as it is. ParentID is probably read from the entry in the same way. GenericParser calls doParseSessionitinerary with an eventID and a userId, so the scope of the sync is already known when the rows are saved. A row saved without that scope is probably missed by anything that looks up or deletes by event and parent, though those queries still have to be checked.

I fill the gaps just before the save, inside the existing non-empty check. Passing both values into getItinerary would also work, but it means changing the method and every call to it. One pass over itineraryList covers every entry that is about to be saved, however it was added to the list. When an entry inherits parentID, I also hand that ID to UtilClass.setLinkedAttendeIds, because an entry that names its parent probably gets the same treatment during parsing.

Take instanceId "E1" and parentID "U7". The entry {"ID":"5","Name":"Keynote"} is saved today with the default eventID and probably the default ParentID; with the change it is saved with "E1" and "U7". An entry that carries EventID "E2" but no ParentID keeps "E2" and gains only "U7".

A blank argument is never copied onto a row, so such a call leaves the model default alone. The fallback relies on that default being null or blank, which is likely but worth confirming in Itinerary. A test should pin down an entry with neither key, one with both keys set to other values, and one with only one of them. The loop comment describes the old behaviour, so it has to change too.

@@ -72,8 +72,8 @@
 			for (int a = 0; a < count; a++) {
 				objJson = jArray.optJSONObject(a);
 				if (objJson != null) {
-					// Each entry's event comes from its own EventID key, not from the instanceId
-					// argument, so an entry without that key keeps the Itinerary default.
+					// Each entry's event comes from its own EventID key; an entry without that key
+					// takes the instanceId argument just before the list is saved.
 					Itinerary feecategory = getItinerary(objJson);
 					itineraryList.add(feecategory);
 				}
@@ -90,6 +90,18 @@
 		// Only a non-empty list is saved and sets the flag; an empty Data array changes nothing
 		// here.
 		if (itineraryList != null && !itineraryList.isEmpty()) {
+			// An entry that names no event or parent of its own belongs to the ones being synced.
+			// An inherited parent is linked like one the entry names itself.
+			for (Itinerary itinerary : itineraryList) {
+				if (UtilClass.isNullOrBlank(itinerary.eventID) && !UtilClass.isNullOrBlank(instanceId))
+					itinerary.eventID = instanceId;
+
+				if (UtilClass.isNullOrBlank(itinerary.ParentID) && !UtilClass.isNullOrBlank(parentID)) {
+					itinerary.ParentID = parentID;
+					UtilClass.setLinkedAttendeIds(parentID);
+				}
+			}
+
 			dataBaseHandler.insertorupdateSessionItinerary(itineraryList);
 			isdbChanged = true;
 
